SPUClassMatch spells the same logic out once per argument and once per category level. call repeats the null check and the String type check for each of its four arguments. spuClassifyMatch normalises each of the three tags separately, then repeats the compare-and-score block three times with only the index changed. Every change to the scoring has to be made three times and kept in step by hand.

Please restate this as one rule applied per argument and per level. Scores, exceptions and messages must stay exactly as they are, including which inputs throw.

The class turns a query category of the form cate1:cate2:cate3:weight and three item tags into a list of three scores. call first rejects a null env. It then checks that none of the four arguments is null, and after that that all four are String-typed. It throws "bug: arg null" or "bug: arg type incorrenct" otherwise. It then hands the strings to spuClassifyMatch. That method returns an all-zero array for a null or empty query category. It turns null tags into empty strings and splits the category on colons. For each level whose tag is non-empty and equals the matching segment, it writes the fourth segment parsed as a double, times 100 and cast to int.

The awkwardness is that none of this is expressed once. The four null checks sit in one long condition and the four type checks in another. The three tag normalisations are identical blocks that differ only in the variable name. The three scoring blocks differ only in the tag and the index, and each one re-parses queryCateArr[3] from scratch. To change how a level is scored, for example the scale factor or the matching rule, you have to touch three copies and hope they stay identical.

For call I put the four arguments into one array and walk it twice: first for nulls, then for types. Walking it twice matters. A single loop that checks null and type per argument would change which message wins. Today, if arg1 is an Integer and arg4 is null, the null condition runs first and the caller gets "bug: arg null". A per-argument helper would report the type error on arg1 instead. Two passes keep that ordering exactly. The comment about non-String arguments throwing rather than falling back stays where it is, above the type pass. The four getString calls below remain as they are, because naming the four values reads more clearly than indexing the array.

For spuClassifyMatch I collect the three tags into an array next to queryCateArr and loop over the level index. Inside the loop, a null or empty tag skips the level. That replaces the up-front null-to-empty conversion, whose only effect was to make the length check skip the level. The explaining comment moves into the loop with the check. A non-skipped level compares queryCateArr[level] with the tag and, on a match, writes the weight into res[level].

The weight needs care. Parsing it once before the loop looks tempting, but it would change behaviour. A query like "a:b:c:x" with no matching tag currently returns zeros without ever touching the weight. An eager parse would throw NumberFormatException. Likewise "a:b:c" with no match returns zeros today, and an eager read of index 3 would throw ArrayIndexOutOfBoundsException. So I keep the parse lazy. A nullable Integer starts as null and is filled at the first matched level, and later matches reuse it. The first parse therefore happens at exactly the point where the original first parse happened, and any exception comes from the same level. Reusing the value afterwards cannot change a result, because the same string parsed again gives the same int.

The exception paths keep their order. queryCateArr[level] is read only for a non-empty tag, as before, so a short category still throws ArrayIndexOutOfBoundsException only when a compared level or, on a match, the weight is missing. Levels are visited in the order 0, 1, 2, so the first failing level is the same one as before. One corner case is a category made only of colons, such as ":::". split drops the trailing empty strings and yields an empty array. A non-empty first tag then fails on index 0 in both versions.

Some examples, the first from existing usage. "a:b:c:0.856" with tags "a", "" and "c" gives [85, 0, 85] today: level 0 matches and 85.6 truncates to 85, level 1 is skipped as empty, and level 2 matches. Under the loop, level 0 parses the weight to 85, level 1 hits the continue, and level 2 reuses 85, giving the same list. "a:b" with tags "", "b" and "c" today skips level 0, matches level 1 and throws ArrayIndexOutOfBoundsException reading index 3. The loop does the same at level 1 when it first parses the weight. "a:b:c:x" with tags "z", null and "" returns [0, 0, 0] in both versions, with no parse at all.

Nothing outside the class should notice. The function name, the public static signature of spuClassifyMatch, the int[] result and its length of three are unchanged. The result is still converted through SearchRelevanceUtil.intArraytoDoubleList. The existing comment describing the example, the truncation and the two exception cases stays accurate. I add one sentence saying the weight is parsed only at the first matched level, because that is now a deliberate property of the code rather than an accident of repetition.

A test should pin down the cases that a careless version of this refactor would break. A non-numeric weight with no matching tag must return zeros. A non-numeric weight with a match must throw NumberFormatException. A category of only two segments with a second-level match must throw ArrayIndexOutOfBoundsException, and with no compared level present it must return zeros. Null and empty tags at each position must score zero. Mixed bad arguments must still report "bug: arg null" ahead of the type message. The existing assertion for "a:b:c:0.856" keeps covering the ordinary path.

@@ -28,16 +28,19 @@
       throw new RuntimeException("bug: env = null");
     }
 
-    if (arg1 == null || arg2 == null || arg3 == null || arg4 == null) {
-      throw new RuntimeException("bug: arg null");
+    FeatureValue[] args = {arg1, arg2, arg3, arg4};
+    // All null checks run before any type check, so a null argument is reported first.
+    for (FeatureValue arg : args) {
+      if (arg == null) {
+        throw new RuntimeException("bug: arg null");
+      }
     }
     // Unlike the other features here, a non-String argument throws instead of falling back to an
     // empty string.
-    if (arg1.getType() != FeatureType.String
-            || arg2.getType() != FeatureType.String
-            || arg3.getType() != FeatureType.String
-            || arg4.getType() != FeatureType.String) {
-      throw new RuntimeException("bug: arg type incorrenct");
+    for (FeatureValue arg : args) {
+      if (arg.getType() != FeatureType.String) {
+        throw new RuntimeException("bug: arg type incorrenct");
+      }
     }
 
     String queryCate = arg1.getString();
@@ -59,31 +62,28 @@
       return res;
     }
 
-    // Null tags become "" so that the length checks below skip that level instead of throwing.
-    if (firstTag == null) {
-      firstTag = "";
-    }
-    if (secondTag == null) {
-      secondTag = "";
-    }
-    if (thirdTag == null) {
-      thirdTag = "";
-    }
     // cate1:cate2:cate3:weight
     String[] queryCateArr = queryCate.split(":");
+    String[] tags = {firstTag, secondTag, thirdTag};
 
     // Example: "A:B:C:0.85" with tags "A", "X", "C" gives [85,0,85]. The cast truncates, so a
     // weight of 0.857 yields 85. A category with too few segments throws
     // ArrayIndexOutOfBoundsException when a compared level or the weight is missing. A non-numeric
-    // weight on a matched level throws NumberFormatException.
-    if (firstTag.length() != 0 && queryCateArr[0].equals(firstTag)) {
-      res[0] = (int)(Double.parseDouble(queryCateArr[3]) * 100);
-    }
-    if (secondTag.length() != 0 && queryCateArr[1].equals(secondTag)) {
-      res[1] = (int)(Double.parseDouble(queryCateArr[3]) * 100);
-    }
-    if (thirdTag.length() != 0 && queryCateArr[2].equals(thirdTag)) {
-      res[2] = (int)(Double.parseDouble(queryCateArr[3]) * 100);
+    // weight on a matched level throws NumberFormatException. The weight is parsed only at the
+    // first matched level and reused, so a query with no match never reads it.
+    Integer weight = null;
+    for (int level = 0; level < tags.length; level++) {
+      String tag = tags[level];
+      // A null or empty tag skips its level without reading the query category, instead of throwing.
+      if (tag == null || tag.length() == 0) {
+        continue;
+      }
+      if (queryCateArr[level].equals(tag)) {
+        if (weight == null) {
+          weight = (int)(Double.parseDouble(queryCateArr[3]) * 100);
+        }
+        res[level] = weight;
+      }
     }
 
     return res;
